When starting either child throws, the coordinator goes on recording that child as running, although it never got going. Later start calls are then silently skipped. A child whose start throws should count as failed, so that it can be tried again. The caller should still get the same exception, and any result the child reported before throwing should stand.

Both places that start a child write the state first and call the child second. In i(), e becomes 1 and then c.i() runs; in c(), f becomes 1 and then d.i() runs. That order is right, because a child may report back while it is still inside its start call, and its report must land on top of the 1. The weakness is that nothing handles the start call ending in an exception. The 1 stays behind, and the guards e != 1 and f != 1 then turn every later attempt into a silent no-op.

Take i() with e at 3 and a c.i() that throws an IllegalStateException. Today e is left at 1, the exception goes to the caller, and a second i() does nothing at all. With the change e ends at 5, the same exception goes to the caller, and a second i() sets e to 1 and calls c.i() again. For the other child, take c(c) with e at 1 and f at 3, where d.i() throws. Today this leaves e at 5 and f at 1, so a further c(c) skips d. With the change both end at 5, and a further c(c) tries d once more.

I considered putting back the value from before the call, but 5 fits better. It is already what c() writes for a failure, and a throwing start is a failure. Going back to 3 would also claim that the child was never touched, while d may have taken something up before it threw. As far as I can tell clear() passes over d when f is 3, so 3 could leave d uncleaned; that is worth confirming in a test. I also don't want to swallow the exception or turn it into a normal failure report, because the caller would lose the cause. A finally block with a local flag lets any throwable through as it is, errors included, without wrapping or rethrowing.

The delicate case is a child that reports and then throws. If c.i() reports its own failure synchronously, c() sets e to 5 and starts d; if d.i() then throws, f becomes 5 and the exception travels out through c.i() into i(). By then e is no longer 1, and i() has to leave it alone. So each cleanup acts only while the state is still 1, and a result recorded during the call survives. All of this happens under the lock on a, so no other thread that takes that lock sees the passing 1.

Callers notice more than one thing: after a throwing start, isRunning() no longer counts that child as running, and a repeated call really reaches the child again, and may throw again, where it used to return quietly. Starts that return normally behave as before. Tests should use a child that throws on its first start and pin down the state, the identity of the exception and the second attempt, for c and d separately. One more should have a child report a result before it throws and check that the result is kept.

@@ -52,10 +52,21 @@
             }
             e = 5;
             // Example: with e at 1 and f at 3, c(c) sets e to 5 and f to 1 and calls d.i(); a
-            // second such call leaves f as it is.
+            // second such call leaves f as it is. If d.i() throws, f ends at 5 instead, and the
+            // next such call tries d again.
             if (f != 1) {
                 f = 1;
-                d.i();
+                boolean started = false;
+                try {
+                    d.i();
+                    started = true;
+                } finally {
+                    // 5 rather than 3, so that clear() still clears d. A state that was recorded
+                    // during d.i() is kept.
+                    if (!started && f == 1) {
+                        f = 5;
+                    }
+                }
             }
         }
     }
@@ -156,7 +167,18 @@
         synchronized (this.a) {
             if (e != 1) {
                 e = 1;
-                c.i();
+                boolean started = false;
+                try {
+                    c.i();
+                    started = true;
+                } finally {
+                    // If c.i() throws, e must not stay at 1: isRunning() would go on answering
+                    // true and the next i() would do nothing. A state that was recorded during
+                    // c.i() is kept.
+                    if (!started && e == 1) {
+                        e = 5;
+                    }
+                }
             }
         }
     }
